The service locator hands out two things it never takes back. The Room feed database is opened on the first getMediaStore call and stays open for the life of the process, with no way to close it or wipe its rows. Each CompositeDisposable from getChatRepository is forgotten as soon as it is returned, so one a caller forgets to dispose can never be cleaned up. On sign-out the app needs to close and wipe the local feed data and dispose anything still live, so the next user starts clean and nothing keeps running. Everything else the locator provides should behave exactly as it does today.

The locator builds its object graph once in initialize and then serves objects through getters. Two getters are different from the rest. getMediaStore builds a Room database named "normezo-db" under this object's lock the first time it is called, stores it in feedDatabase, and returns that database's CPD DAO on every call. getChatRepository does not go through a provider at all. It returns a new CompositeDisposable on each call, and its own comment says nothing keeps a reference to it, so disposing it is left entirely to the caller.

So nothing can ever be released. feedDatabase goes from null to a built database and never goes back. The field comment says it is "null until the first call", and no code resets it or calls close on it. The file on disk keeps whatever the previous user synced. For disposables, a caller that forgets to dispose a container leaves its subscriptions running, and nothing else holds the object, so no one can dispose it later. Sign-out is exactly when both problems show up: the local CPD data belongs to the previous account, and screen-level subscriptions should stop.

I want three public operations. The first closes the feed database but keeps its file. The second closes it and deletes the file. The third is a sign-out teardown that disposes every container still live and then wipes the database. They are added as public methods on the class and not on the ServiceLocator interface, because I do not want to change an interface that other code implements or mocks. The app constructs AppServiceLocator directly as its component, so whoever needs them can reach them through that concrete type. The constructor and every existing getter keep their signatures and results.

For the database, the key choice is where the lock sits. getMediaStore does its null check and build inside synchronized (this). If close ran outside the lock, a concurrent getMediaStore could open a second Room instance on the same file before the old one is closed. Deleting is worse: getMediaStore could reopen the file between close and deleteDatabase, and the delete would pull the file out from under a live instance. So closeMediaStore and clearMediaStore both do their work inside the same monitor. A shared private helper closes feedDatabase if it is set and resets it to null, so the next getMediaStore finds null and builds a fresh database through the same builder path, with the same allowMainThreadQueries and MIGRATION_1_2 registration. Closing is cheap, and holding the lock during the delete is what makes the sequence atomic from getMediaStore's point of view.

clearMediaStore needs the database name in two places, the builder and Context.deleteDatabase. Two copies of a string literal can drift apart, and a wrong name in the delete would silently wipe nothing. So the name moves into a private constant, and the builder uses it too. The value stays "normezo-db", so the file on disk and every stored row are found exactly as before. The Context for the delete comes from contextProvider, the same cached provider getMediaStore reads, and goes through the same Intrinsics null check.

For disposables I considered parenting each returned container under one master CompositeDisposable, since a CompositeDisposable is itself a Disposable. The problem is that a master composite keeps every child until it is disposed itself. A caller that disposes its own container correctly would still leave it referenced for the rest of the session, and CompositeDisposable offers no way to walk its children and drop the dead ones. A plain list guarded by its own lock works better. On each getChatRepository call I first prune containers whose isDisposed() is already true and then add the new one. The list therefore only grows with containers that are actually still live, which are exactly the ones teardown needs to reach.

The list gets its own monitor instead of this object's, because this object's monitor may be held while Room builds the database, and getChatRepository should not wait behind a database build. The two locks are never nested inside each other. releaseSession copies and clears the list under the list's lock, lets go of it, disposes each copied container, and only then calls clearMediaStore, which takes this object's lock. Disposing outside the lock also means a long chain of dispose callbacks does not hold up getChatRepository on other threads.

Pruning uses an explicit Iterator instead of removeIf. It is just as short here and does not depend on the Android API level or on library desugaring. That means three imports, java.util ArrayList, Iterator and List, in a new group next to the RxJava import.

Take an example. A screen calls getChatRepository and gets c1, then disposes c1 when it is destroyed. Another screen calls and gets c2, and never disposes it. Today nothing refers to c1 or c2 after they are returned. c2's subscriptions run until process death, and getMediaStore keeps returning DAOs of the one database first built. With the new lines, the second call prunes c1 because it is disposed and leaves the list holding only c2. releaseSession then empties the list, disposes c2, closes the open database, and deletes "normezo-db", returning true. The next getMediaStore builds a new, empty database through the migration path.

Second example: releaseSession on a fresh locator where getMediaStore was never called and no database file exists yet. The list is empty, so nothing is disposed. feedDatabase is null, so nothing is closed. deleteDatabase finds no file and returns false, which releaseSession passes through. Nothing throws. The boolean exists so a caller can tell whether there was anything to wipe. clearMediaStore returns the same value, and closeMediaStore returns nothing because it never touches the file.

There is one edge case I document but do not try to guard. getMediaStore copies feedDatabase to a local inside the lock and calls getCpdDao outside it. A DAO handed out before a close, or one fetched by a thread that loses a race with close, belongs to the closed instance, and its queries will fail. The locator cannot revoke references it has already given out, so the close and clear Javadoc tells callers that DAOs handed out earlier must not be used afterwards. Cached network services, the AppCache, and the remote-config objects are not affected. Whether they also need a per-session reset is a separate question.

Several comments become false and need mending. The feedDatabase comment has to say the field goes back to null after a close or clear. The getMediaStore Javadoc has to say the database is rebuilt on the first call after one. The getChatRepository comment saying nothing keeps a reference becomes wrong. The replacement says disposing is still the caller's job and the kept reference only backs the teardown. The file's header comment should also mention the new release path, so a reader of the class summary knows the database is no longer open for the whole process lifetime.

A test should pin down four things. After closeMediaStore, the next getMediaStore returns a DAO from a different database instance while previously inserted rows are still readable. After clearMediaStore, those rows are gone. releaseSession disposes a container that was never disposed and leaves an already-disposed one alone without throwing. Repeated getChatRepository calls with prompt disposal do not grow the tracked list. An in-memory Context is not enough for the delete path, so this is probably an instrumentation test on a device or emulator.

Callers that never use the new methods see nothing different. getChatRepository still returns a fresh, undisposed CompositeDisposable on every call. getMediaStore still builds exactly one database per process unless someone releases it, and that database uses the same name, migration and main-thread setting. The constructor used to build the app component is untouched.

@@ -3,8 +3,11 @@
  * them for getters and hands the rest to initialize. initialize wires factory objects into a graph
  * and stores the entry points in fields. Most providers are wrapped in DoubleCheck, so the first
  * get builds the object and later gets return the same one; a few factories stay unwrapped. Most
- * getters just call get on one field. getChatRepository makes a new CompositeDisposable each time,
- * and getMediaStore lazily builds one Room database under this object's lock.
+ * getters just call get on one field. getChatRepository makes a new CompositeDisposable each time
+ * and remembers it until it is disposed, and getMediaStore lazily builds one Room database under
+ * this object's lock. closeMediaStore and clearMediaStore release that database so the next
+ * getMediaStore rebuilds it, and releaseSession disposes the live containers and wipes the
+ * database for sign-out.
  */
 package app.di2;
 
@@ -114,6 +117,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
 
@@ -216,10 +223,24 @@
     public Provider<UploadService> uploadServiceProvider;
 
     /**
+     * File name of the feed database. getMediaStore builds it under this name and clearMediaStore
+     * deletes it under the same name, so the two cannot drift apart.
+     */
+    private static final String FEED_DATABASE_NAME = "normezo-db";
+
+    /**
      * Created lazily by getMediaStore and guarded by this object's lock; null until the first
-     * call.
+     * call, and null again after closeMediaStore or clearMediaStore until the next call rebuilds
+     * it.
      */
     private AppDatabase feedDatabase;
+
+    /**
+     * Containers handed out by getChatRepository that were not yet disposed when last checked.
+     * Guarded by its own lock, not this object's, so a database build never holds up
+     * getChatRepository.
+     */
+    private final List<CompositeDisposable> issuedDisposables = new ArrayList<>();
 
     public AppServiceLocator(ApplicationHolder appModule, AppModule viewModelModule, BindingModule dbModule, HttpModule scopeModule, BindingModule viewBindingModule, GsonModule gsonModule, PointsConverter featureFlagModule, AppComponent scopeModuleFactory, NetworkUtils getServiceModule, Utils networkModule, AppModule clientHolderProvider, AppComponent contextModule, NumberFormatter app, TagsAccordionListener tagsAccordionListener) {
         // These fields are final, so only a constructor can set them; initialize never reads them.
@@ -482,15 +503,37 @@
     }
 
     /**
-     * Not cached: each call returns a new CompositeDisposable.
+     * Not cached: each call returns a new CompositeDisposable. The locator also remembers it, so
+     * releaseSession can dispose any container a caller left live.
      */
     @Override
     public final CompositeDisposable getChatRepository() {
         // getClass throws NullPointerException when the module is null, so the call fails before
         // any disposable is made.
         scopeModule2.getClass();
-        // Nothing here keeps a reference to it, so disposing it is up to the caller.
-        return new CompositeDisposable();
+        CompositeDisposable disposables = new CompositeDisposable();
+        synchronized (issuedDisposables) {
+            // Containers their callers already disposed are dropped first, so the list only keeps
+            // containers that are still live.
+            pruneDisposed();
+            issuedDisposables.add(disposables);
+        }
+        // Disposing it is still the caller's job; the reference kept here only backs
+        // releaseSession.
+        return disposables;
+    }
+
+    /**
+     * Drops containers that their callers have already disposed. Callers must hold the lock of
+     * issuedDisposables.
+     */
+    private void pruneDisposed() {
+        Iterator<CompositeDisposable> iterator = issuedDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -554,8 +597,9 @@
     }
 
     /**
-     * The first call opens a Room builder for the "normezo-db" database, with the migrations
-     * applied; every call returns the feed data source of that one database.
+     * The first call, and the first call after closeMediaStore or clearMediaStore, opens a Room
+     * builder for the "normezo-db" database, with the migrations applied; until the next release
+     * every call returns the feed data source of that one database.
      */
     @Override
     public final FeedDataSource getMediaStore() {
@@ -569,7 +613,7 @@
         // still create only one database.
         synchronized (this) {
             if (feedDatabase == null) {
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "normezo-db");
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, FEED_DATABASE_NAME);
                 // Room otherwise throws when a query runs on the main thread; this lifts that
                 // check for every DAO of this database.
                 builder.allowMainThreadQueries();
@@ -590,6 +634,46 @@
         return feedDataSource;
     }
 
+    /**
+     * Closes the feed database if getMediaStore has opened it. The next getMediaStore call opens
+     * a fresh instance on the same file, so stored rows stay. DAOs handed out earlier belong to
+     * the closed instance and must not be used afterwards.
+     */
+    public final void closeMediaStore() {
+        // Same lock as getMediaStore, so a concurrent call cannot open a second instance on the
+        // file before this one is closed.
+        synchronized (this) {
+            closeFeedDatabaseLocked();
+        }
+    }
+
+    /**
+     * Closes the feed database and deletes its file, so the next getMediaStore call starts from
+     * an empty database. Returns true when a database file was deleted. DAOs handed out earlier
+     * must not be used afterwards.
+     */
+    public final boolean clearMediaStore() {
+        Context context = contextProvider.get();
+        // Throws NullPointerException naming context if the provider returned null.
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (this) {
+            closeFeedDatabaseLocked();
+            // Done under the lock, so getMediaStore cannot reopen the file between the close and
+            // the delete.
+            return context.deleteDatabase(FEED_DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Closes and forgets the cached database, if any. Callers must hold this object's lock.
+     */
+    private void closeFeedDatabaseLocked() {
+        if (feedDatabase != null) {
+            feedDatabase.close();
+            feedDatabase = null;
+        }
+    }
+
     @Override
     public final FeedbackService getGroupRepository() {
         return orchestratorProvider.get();
@@ -690,4 +774,24 @@
         // preferencesManagerProvider holds the DrugService from PelteMexServiceFactory.
         return preferencesManagerProvider.get();
     }
+
+    /**
+     * Tears down what this locator handed out for the signed-in user: every CompositeDisposable
+     * from getChatRepository that is still live is disposed, and the feed database is closed and
+     * deleted. Cached network services are left as they are. Returns true when a database file was
+     * deleted.
+     */
+    public final boolean releaseSession() {
+        List<CompositeDisposable> live;
+        synchronized (issuedDisposables) {
+            live = new ArrayList<>(issuedDisposables);
+            issuedDisposables.clear();
+        }
+        // Disposed outside the lock, so a long chain of dispose callbacks does not hold up
+        // getChatRepository on other threads. Disposing an already disposed container is a no-op.
+        for (CompositeDisposable disposables : live) {
+            disposables.dispose();
+        }
+        return clearMediaStore();
+    }
 }
